When someone steps back up from a subfolder in the log viewer, the parent list makes no attempt to show the folder they just left. In a long listing they have to hunt for their place again. Going up should bring that folder into view.

Going up in goBack cuts the last segment off mLogRootPath, lists the parent, hands that array to mLogAdapter and calls notifyDataSetChanged. Nothing there tells the list where to stand, so it keeps whatever offset it had inside the child folder. That offset means nothing for the parent. The one fact that would help, the name of the folder being left, is still in mLogRootPath at the top of the branch and is lost when the field is overwritten.

I take that name before the overwrite and, once the adapter has the parent's files, look it up and call setSelection on mViewList. The alternative is to remember a scroll offset for each level on the way down, but that needs a stack kept in step with every route in and out, and an offset goes stale if entries are deleted meanwhile. The name needs no extra state. The present code also calls listFiles twice, once for the null check and once for the adapter. File.listFiles promises no order, so an index is only safe against the very array the adapter receives. I therefore list once and use that array for the check, the adapter and the lookup.

Take a path ending in /logs/b, where logs holds 40 entries and b sits at index 30. Today the path becomes /logs and the 40 entries are loaded, but no position is set, so b may well be off screen. With the change the name b is kept, found at index 30, and setSelection(30) scrolls to it. If b is no longer in the parent's listing, the loop ends without a match and the position is left alone, as now.

A parent that cannot be listed still logs and finishes, and the return values stay as they are. The selection call comes after notifyDataSetChanged so that it applies to the new data. A test should go up from a folder late in a long listing and check that the list is positioned on it, and also go up from one whose entry has disappeared and check that the parent is still shown.

@@ -725,14 +725,18 @@
 
         // Go up to the parent folder
         if (mLogRootPath != null && !mLogTempPath.equals(mLogRootPath)) {
+            // Remembered before the path moves up, so the list can be scrolled to this entry.
+            String leftName = new File(mLogRootPath).getName();
             String deleteLogRootPath = mLogRootPath.substring(0, mLogRootPath.lastIndexOf(File.separator));
             File deleteFile = new File(deleteLogRootPath);
             mLogRootPath = deleteLogRootPath;
 
             // A folder that cannot be listed ends the activity instead.
-            if (deleteFile.listFiles() != null) {
-                mLogAdapter.setCurrentFile(deleteFile.listFiles());
+            File[] parentFiles = deleteFile.listFiles();
+            if (parentFiles != null) {
+                mLogAdapter.setCurrentFile(parentFiles);
                 mLogAdapter.notifyDataSetChanged();
+                scrollToEntry(parentFiles, leftName);
                 return true;
             }
             Log.i(TAG, "listFiles is null");
@@ -746,4 +750,19 @@
         }
         return false;
     }
+
+    /**
+     * Scroll the list to the named entry; the position is left alone when there is no such entry
+     *
+     * @param files files being shown, in list order
+     * @param name name of the entry to bring into view
+     */
+    private void scrollToEntry(File[] files, String name) {
+        for (int i = 0; i < files.length; i++) {
+            if (name.equals(files[i].getName())) {
+                mViewList.setSelection(i);
+                return;
+            }
+        }
+    }
 }
